The catch-up grid screen limits the system font scale to between 1 and 1.3 only on phones and tablets. TV devices skip all of this and attach their context untouched. A TV set to a very large or very small font size therefore gets a grid whose text overflows or shrinks in ways the other devices never see. TVs should get the same font-scale cap, while their density stays exactly as the device reports it. The phone and tablet behaviour, including the density overrides, must not change.

Today attachBaseContext splits three ways. A TV device, detected through TvDeviceUtils.isTvDevice, goes straight to super.attachBaseContext(newBase) with nothing adjusted. Everything else is sorted into a phone branch or a tablet branch by the shorter screen side. Each of those branches first clamps config.fontScale: below 1 it becomes 1, above 1.3 it becomes 1.3, and then metrics.scaledDensity is recomputed and pushed into the resources with updateConfiguration. After that, each branch overrides the density and attaches a configuration context when the reported density differs from the target.

The gap is that the font-scale clamp sits inside the non-TV branches only. The header comment says as much: it describes the adjustment as something done "on non-TV devices". Nothing in the TV path protects the grid from a user font scale of 1.5 or 0.85. TV is also the platform where the system offers large text sizes for viewing at a distance. The density override for TVs being skipped makes sense, because a TV already reports a density suited to it. The font scale is a different matter, and the grid layout was evidently tuned for the 1 to 1.3 band on every other device.

I also notice that the clamp is written out twice, word for word, once under "//phone" and once under "// tablet". Adding a third copy for TV would make three places to keep in step. So I pull the clamp into one private static helper that takes the context, the configuration and the metrics, and call it from all three paths. The limits become two named constants, MIN_FONT_SCALE at 1f and MAX_FONT_SCALE at 1.3f, so the band is stated once instead of as scattered literals. I need them in a single place for this feature anyway. I am not adding a user-facing option for the limits. There is no settings plumbing in this class to hang one on.

The helper keeps the exact mechanism the branches use now. It sets config.fontScale, sets metrics.scaledDensity to fontScale times density, and calls updateConfiguration on the context's resources. When the scale is already in range it returns without touching anything. That matches the current code, which only calls updateConfiguration inside the two clamping arms. For TV I pass newBase.getResources().getConfiguration() and getDisplayMetrics() straight in and then attach newBase as before. That leaves the TV density untouched. I considered building a fresh context with createConfigurationContext for TV instead. But the phone and tablet paths already rely on updateConfiguration for the scale and only use a configuration context for the density change. Mirroring that keeps the three paths behaving alike and avoids creating a context that exists only to carry a font scale.

One subtle point is the comparison. The current code compares the float fontScale against the double literal 1.3 and assigns (float) 1.3. With the constant as 1.3f, the test becomes fontScale > 1.3f. These agree: 1.3f is slightly below the double 1.3, so a scale of exactly 1.3f is not clamped under either form. The next float above 1.3f already exceeds the double 1.3, so no float value is treated differently. The lower bound compares against 1 either way, so nothing shifts there.

Ordering in the phone and tablet branches stays the same. The clamp still runs before the densityDpi check. When the density differs, createConfigurationContext(config) still receives the already-clamped configuration, so the attached context carries both the capped scale and the forced density. When the density already matches, newBase is attached after its resources were updated, exactly as now.

Take a TV with fontScale 1.5. At present it attaches unchanged and the grid renders at 1.5. With the change, the helper sets fontScale to 1.3f and scaledDensity to 1.3 times the TV's density, updates the resources, and then attaches newBase. The density is whatever the TV reported. Now take a 720x1600 phone with fontScale 0.85. Today it takes the phone branch, gets fontScale 1 and scaledDensity equal to density, and then gets DENSITY_TV if its densityDpi differs. After the change the same values come out, only through the helper.

For edge cases, a TV whose scale is already between 1 and 1.3 inclusive sees no updateConfiguration call and attaches exactly as before. A TV below 1 is raised to 1, which is a visible change for users who chose small text on a TV. That is intended, because it is what phones and tablets already get. Square screens and the 800-pixel threshold are untouched, and so is the comment about them.

Beyond the helper, the constants, the three call sites and the TV branch comment, the file header needs rewording. It currently says the font scale is adjusted only on non-TV devices, and after this it applies everywhere, with only the density override being non-TV. Callers are unaffected in signature. CatchUpBrowseFragment and the catch-up test simply start the activity with an Intent, and nothing they pass changes meaning.

A test should pin three things. A TV configuration with a font scale above 1.3 should end up at 1.3f in the activity's resources while its densityDpi stays unchanged. A phone-sized display should still be attached with DENSITY_TV and a clamped scale. A scale already inside the band on any device should come through unmodified. The existing catch-up test probably launches the activity under a non-TV configuration, so the TV case likely needs its own setup for the device check. That still has to be checked against how TvDeviceUtils decides.

@@ -1,8 +1,9 @@
 /*
- * Hosts VerticalGridFragment and, on non-TV devices, adjusts the font scale and density before the
- * activity's resources are built. The fragment is added only on a fresh create. attachBaseContext
- * caps the font scale between 1 and 1.3. It then forces DENSITY_TV for screens whose shorter side
- * is under 800 px, and DENSITY_DEVICE_STABLE for all others.
+ * Hosts VerticalGridFragment and adjusts the font scale, and on non-TV devices also the density,
+ * before the activity's resources are built. The fragment is added only on a fresh create.
+ * attachBaseContext caps the font scale between 1 and 1.3 on every device, TV included. On non-TV
+ * devices it then forces DENSITY_TV for screens whose shorter side is under 800 px, and
+ * DENSITY_DEVICE_STABLE for all others. TV devices keep the density they report.
  */
 package com.solrorio.tuner.vod.catchup;
 
@@ -20,6 +21,24 @@
 import app.wellafen.TvDeviceUtils;
 
 public class VerticalGridActivity extends FragmentActivity {
+    // Smallest and largest font scale the grid layout is laid out for.
+    private static final float MIN_FONT_SCALE = 1f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    // Pulls config.fontScale back into [MIN_FONT_SCALE, MAX_FONT_SCALE] and pushes the result into
+    // the context's resources. A scale that is already in range is left untouched.
+    private static void clampFontScale(Context context, Configuration config, DisplayMetrics metrics) {
+        if (config.fontScale < MIN_FONT_SCALE) {
+            config.fontScale = MIN_FONT_SCALE; // Default font size
+        } else if (config.fontScale > MAX_FONT_SCALE) {
+            config.fontScale = MAX_FONT_SCALE; // Max font size
+        } else {
+            return;
+        }
+        metrics.scaledDensity = config.fontScale * metrics.density;
+        context.getResources().updateConfiguration(config, metrics);
+    }
+
   public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -35,8 +54,10 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        // TV devices attach the incoming context as it is.
+        // TV devices keep their density, but their font scale is capped like on other screens.
         if (TvDeviceUtils.isTvDevice(newBase)) {
+            clampFontScale(newBase, newBase.getResources().getConfiguration(),
+                    newBase.getResources().getDisplayMetrics());
             super.attachBaseContext(newBase);
         } else {
             DisplayMetrics metrics = newBase.getResources().getDisplayMetrics();
@@ -56,15 +77,7 @@
             // also takes the tablet branch, while 720x1600 is a phone.
             if (((width < height && width < 800) || (height < width && height < 800))) {
                 //phone
-                if(config.fontScale < 1) {
-                    config.fontScale = 1; // Default font size
-                    metrics.scaledDensity = config.fontScale * metrics.density;
-                    newBase.getResources().updateConfiguration(config, metrics);
-                } else if (config.fontScale > 1.3) {
-                    config.fontScale = (float) 1.3; // Max font size
-                    metrics.scaledDensity = config.fontScale * metrics.density;
-                    newBase.getResources().updateConfiguration(config, metrics);
-                }
+                clampFontScale(newBase, config, metrics);
 
                 // createConfigurationContext returns a context whose resources use the overridden
                 // density; it is attached in place of newBase.
@@ -77,15 +90,7 @@
                 }
             } else {
                 // tablet
-                if(config.fontScale < 1) {
-                    config.fontScale = 1; // Default font size
-                    metrics.scaledDensity = config.fontScale * metrics.density;
-                    newBase.getResources().updateConfiguration(config, metrics);
-                } else if (config.fontScale > 1.3) {
-                    config.fontScale = (float) 1.3; // Max font size
-                    metrics.scaledDensity = config.fontScale * metrics.density;
-                    newBase.getResources().updateConfiguration(config, metrics);
-                }
+                clampFontScale(newBase, config, metrics);
 
                 // Non-phone screens use the stable density, which ignores the user's display-size
                 // setting.
